An innings cell in the cricket summary row is marked as the team's last one by looking only at the innings directly after it. If a team has text for its first and third innings but none for its second, both cells end up marked as last. The check also uses the interrupted status to choose which form of the text it looks at, although the two are unrelated. An innings should count as last only when no later innings of that team has text, in full or compact form, whether or not play is interrupted. Existing calls must keep working.

The flag I care about is isLast, which buildSide works out for each CricketTeamName. It builds the third cell first with isLast set to true, formats it, and gives the second cell isLast true when that formatted name is null or empty. Then it formats the second cell and decides the first cell's flag in the same way. Each decision therefore sees exactly one neighbour, and nothing carries information from the third innings to the first.

That is fine as long as innings are filled without gaps. buildCell returns null whenever the first part of a stage has no text, so a missing second innings gives a null secondPart and a null secondPartName. The first cell then gets isLast true, even if the third cell exists and has text. The header comment says that every earlier cell knows whether a later one has text, but the code only keeps that promise for the cell immediately after.

Take a home team whose results hold "245" for the first part of the first stage set and "12" for the first part of the third, with nothing for the second, and assume formatName gives text for both. Today the third cell gets isLast true, secondPart is null, and the first cell gets isLast true as well. Two cells of one team then claim to be the last. With the new loop the third cell still gets true, the second is still null, and the first gets false, because the text found at index 2 is remembered.

For comparison, take "245" and "180" in the first two innings and nothing in the third. Today the second cell gets isLast true, because thirdPartName is null, and the first gets false, because the second has text. The new loop finds no text at index 2, builds the second cell with true, finds its text, and builds the first cell with false. The ordinary case comes out the same, which is what I want from a rewrite of this size.

The second problem is the argument passed to formatName in those checks. The call is formatName(isStageInterrupted, cricketFormat), but the first argument of formatName is the compact flag. So an interrupted match checks the compact form and any other match checks the full form. Whether a team has a later innings has nothing to do with interruption, and if one form were ever empty while the other was not, the flag would change with the match status.

I could just pass false there, but that would pick one form arbitrarily. The same cells are turned into both full and compact text, and the header comment already says that a value becomes Empty only when neither form has text. The consistent rule is that an innings has text if either form has it. I put that in a small hasText function, which returns false for a null cell and otherwise formats it both ways.

The smallest fix for the gap would be to make the first cell's condition check both secondPartName and thirdPartName. I don't like that, because it adds another special case to three near-identical buildCell calls, and the next person has to read all three to see that the rule is the same. A single loop from the last index down to zero, with one hasLaterText variable, states the rule once. The variable only ever goes from false to true, so a gap cannot reset it.

The loop needs somewhere to put the cells, and TeamInnings still takes primary, secondary and tertiary. An array of nullable CricketTeamName with INNINGS_COUNT entries is enough: index 0 becomes primary, index 1 secondary and index 2 tertiary. The indices match the positions that extraParts already uses. I keep reading extraParts with get, in the order 2, 1, 0 as now, so the change makes no new assumption about how that collection behaves. A null extraParts still gives a null stage for every innings.

Once the loop exists, buildSide no longer needs the whole results map or the service id. It needs one team's values and whether that team is active. The active side is derived from the service id and is the same question for both teams, so I answer it once in findActiveSide and compare the result with each side in buildSides. The mapping itself stays: HOME.id gives AWAY, AWAY.id gives HOME, and anything else, including null, gives null, so neither team is active.

The local name servingSide is misleading today, because the comment above it says that the active side is the opposite of the serving one, and the variable holds exactly that opposite side. Calling it activeSide removes the contradiction. Since the derivation is moving anyway, this is the right moment to correct the name, and it makes the isActive arguments readable without the comment.

buildCell also gets simpler. At present a null stage is not rejected; it goes on to look up a null key in values, and the comment near the return explains this. The declared key type is PartType, which is not nullable, so that lookup should find nothing and the function returns null. Checking stage together with values at the top gives the same result directly, and the later reads of second, third and fourth no longer need the safe call. Those three values may still be null, as the KDoc says.

What callers can notice is limited. buildSides keeps its name, parameters and return type, and CricketMapper still takes no constructor arguments, which matters because ResultsTableMapper creates it lazily with CricketMapper(). The interrupted flag still goes into every CricketTeamName unchanged; it only stops influencing isLast. The visible difference is probably a separator or similar detail in the first innings text when the second innings is missing, but how formatName uses isLast has to be checked there.

Formatting cost is not a concern. hasText formats a cell twice, but hasLaterText || hasText(...) stops formatting as soon as one later innings has text, and null cells are never formatted. At worst a few short strings per team are built and dropped. This relies on formatName having no side effects, which is probably true, since the present checks already call it and keep nothing but whether the result was empty.

A test should go through buildSides, since it is public and returns the cells themselves. The key case is a team with first and third innings text and no second: primary must not be last, secondary must be null, and tertiary must be last. Next to it I would pin one, two and three filled innings without gaps, a side with no results, and a column with null extraParts, where all three cells are null. Running the gap case with isEventStageInterrupted both true and false should give the same isLast values, and the three service cases of HOME, AWAY and null should fix which team is active.

@@ -3,8 +3,9 @@
  * buildSides asks buildSide for each team's up to three innings cells, and buildCell reads each
  * cell from that team's per-part results using the column's extra stage sets. buildValue then
  * turns each team's innings into full and compact text, or into an Empty cell when neither has
- * text. Each team's innings are built last to first so that every earlier cell knows whether a
- * later one has text, which decides its isLast flag.
+ * text. Each team's innings are built in one pass from last to first, so that every cell knows
+ * whether any later innings of the same team has text in full or compact form. Only a cell with
+ * no such innings after it gets isLast true.
  */
 package app.matchsummary
 
@@ -92,27 +93,28 @@
     }.ifEmpty { null }
 
     /**
-     * Both sides read the same results map, service id and interrupted flag; only the side
-     * differs.
+     * Both teams share the column, the format and the interrupted flag. They differ in their own
+     * results and in whether they are the active side, which is worked out once from the service
+     * id.
      */
     fun buildSides(
         duelDetailCommonModel: DuelDetailCommonModel,
         summaryColumn: SummaryColumn,
         cricketFormat: CricketFormat?
     ): CricketMatchResults {
+        val activeSide = findActiveSide(duelDetailCommonModel.service)
+
         val homeResult = buildSide(
-            side = TeamSide.HOME,
-            results = duelDetailCommonModel.results,
-            serviceSide = duelDetailCommonModel.service,
-            isStageInterrupted = duelDetailCommonModel.isEventStageInterrupted,
+            values = duelDetailCommonModel.results[TeamSide.HOME],
+            isInterrupted = duelDetailCommonModel.isEventStageInterrupted,
+            isActive = activeSide == TeamSide.HOME,
             summaryColumn = summaryColumn,
             cricketFormat = cricketFormat
         )
         val awayResult = buildSide(
-            side = TeamSide.AWAY,
-            results = duelDetailCommonModel.results,
-            serviceSide = duelDetailCommonModel.service,
-            isStageInterrupted = duelDetailCommonModel.isEventStageInterrupted,
+            values = duelDetailCommonModel.results[TeamSide.AWAY],
+            isInterrupted = duelDetailCommonModel.isEventStageInterrupted,
+            isActive = activeSide == TeamSide.AWAY,
             summaryColumn = summaryColumn,
             cricketFormat = cricketFormat
         )
@@ -120,63 +122,69 @@
         return CricketMatchResults(homeResult, awayResult)
     }
 
+    /**
+     * The active side is the opposite of the serving one; null when the service id matches
+     * neither team.
+     */
+    private fun findActiveSide(serviceSide: Int?): TeamSide? = when (serviceSide) {
+        TeamSide.HOME.id -> TeamSide.AWAY
+        TeamSide.AWAY.id -> TeamSide.HOME
+        else -> null
+    }
+
     private fun buildSide(
-        side: TeamSide,
-        results: Map<TeamSide, Map<PartType, String>>,
-        serviceSide: Int?,
-        isStageInterrupted: Boolean,
+        values: Map<PartType, String>?,
+        isInterrupted: Boolean,
+        isActive: Boolean,
         summaryColumn: SummaryColumn,
         cricketFormat: CricketFormat?
     ): CricketMatchResults.TeamInnings {
-        // the active side is the opposite of the serving one
-        val servingSide: TeamSide? = when (serviceSide) {
-            TeamSide.HOME.id -> TeamSide.AWAY
-            TeamSide.AWAY.id -> TeamSide.HOME
-            else -> null
-        }
-        // Positions 0, 1 and 2 hold the stage sets for the first, second and third innings; when
-        // extraParts is null every stage passed on is null.
-        val teamScorePair = summaryColumn.extraParts
-        // The third innings has nothing after it, so it is always marked last; its formatted name
-        // decides whether the second innings is last.
-        val thirdPart = buildCell(
-            stage = teamScorePair?.get(2),
-            values = results[side],
-            isLast = true,
-            isStageInterrupted,
-            isActive = servingSide == side
-        )
-        val thirdPartName = thirdPart?.formatName(isStageInterrupted, cricketFormat)
-
-        // Example: with text for only two innings, thirdPart is null, so the second cell gets
-        // isLast true and the first gets isLast false.
-        val secondPart = buildCell(
-            stage = teamScorePair?.get(1),
-            values = results[side],
-            isLast = thirdPartName.isNullOrEmpty(),
-            isStageInterrupted,
-            isActive = servingSide == side
-        )
-        val secondPartName = secondPart?.formatName(isStageInterrupted, cricketFormat)
-
-        val firstPart = buildCell(
-            stage = teamScorePair?.get(0),
-            values = results[side],
-            isLast = secondPartName.isNullOrEmpty(),
-            isStageInterrupted,
-            isActive = servingSide == side
-        )
+        val innings = arrayOfNulls<CricketMatchResults.CricketTeamName>(INNINGS_COUNT)
+        // Once a later innings has text this stays true, so an innings without text in between
+        // does not make an earlier one last.
+        var hasLaterText = false
+
+        for (index in innings.indices.reversed()) {
+            // Positions in extraParts follow the innings order; when extraParts is null every
+            // stage passed on is null.
+            val cell = buildCell(
+                stage = summaryColumn.extraParts?.get(index),
+                values = values,
+                isLast = !hasLaterText,
+                isInterrupted = isInterrupted,
+                isActive = isActive
+            )
+            innings[index] = cell
+            hasLaterText = hasLaterText || hasText(cell, cricketFormat)
+        }
 
         return CricketMatchResults.TeamInnings(
-            primary = firstPart,
-            secondary = secondPart,
-            tertiary = thirdPart
-        )
-    }
-
-    /**
-     * Returns null when the side has no results or the stage's first part has no text; the second,
-     * third and fourth values may still be null.
+            primary = innings[0],
+            secondary = innings[1],
+            tertiary = innings[2]
+        )
+    }
+
+    /**
+     * Text in either form counts, because the same cell is used for both the full and the compact
+     * value.
+     */
+    private fun hasText(
+        cell: CricketMatchResults.CricketTeamName?,
+        format: CricketFormat?
+    ): Boolean {
+        if (cell == null) {
+            return false
+        }
+
+        val full = cell.formatName(false, format)
+        val compact = cell.formatName(true, format)
+        return !full.isNullOrEmpty() || !compact.isNullOrEmpty()
+    }
+
+    /**
+     * Returns null when there is no stage, the side has no results or the stage's first part has
+     * no text; the second, third and fourth values may still be null.
      */
     private fun buildCell(
         stage: ScoreStageSet?,
@@ -185,25 +193,29 @@
         isInterrupted: Boolean,
         isActive: Boolean
     ): CricketMatchResults.CricketTeamName? {
-        if (values == null) {
+        if (stage == null || values == null) {
             return null
         }
 
         // if first part is empty, then its no more used, so skip the other
-        val firstPart = values[stage?.first]
+        val firstPart = values[stage.first]
         if (firstPart.isNullOrEmpty()) {
             return null
         }
 
-        // Every stage field is used as a map key into values, so a null stage looks up a null key.
         return CricketMatchResults.CricketTeamName(
             firstPart,
-            values[stage?.second],
-            values[stage?.third],
-            values[stage?.fourth],
+            values[stage.second],
+            values[stage.third],
+            values[stage.fourth],
             isLast,
             isActive,
             isInterrupted
         )
     }
+
+    private companion object {
+        // TeamInnings holds a primary, a secondary and a tertiary innings.
+        const val INNINGS_COUNT = 3
+    }
 }
